SLargeTitleBar always shows a back button, because it requires a click action and draws the arrow whatever that action does. A top-level screen with nothing to go back to can only pass an empty action, which leaves a visible "Back" button that does nothing. Let such a screen pass null for onNavigationClick and get the same collapsing bar without a back button, with its title no longer making room for the missing icon. The argument should remain mandatory, so that nobody loses the button by forgetting it. Screens that pass an action must look and behave as they do now.

SLargeTitleBar declares onNavigationClick as a non-null () -> Unit with no default, and the navigationIcon slot of LargeTopAppBar builds an IconButton around it unconditionally. Every screen that uses this composable therefore gets the arrow. A start screen, or any screen without a parent, has no honest value to pass. The closest it can come is an empty lambda, and that still produces an enabled button that reacts to touch, carries the content description "Back" for screen readers, and then does nothing.

The cause is that the signature cannot express the absence of navigation, so the natural fix is to make that absence expressible. I change the parameter type to (() -> Unit)? and treat null as "no back button". A separate Boolean for showing the button would also work, but it allows contradictory combinations, such as a hidden button with a real action or a visible button with an empty one. With a nullable action, the button exists exactly when there is something for it to do.

I deliberately give the parameter no default. A default of null would be shorter for top-level screens, but a detail screen that forgot its action would then compile and silently lose its back button. Today that omission is a compile error, and I want to keep it that way. Widening the type is also safe for existing calls: a non-null function is accepted where a nullable one is expected, and the order and number of parameters do not change, so named, positional and trailing-lambda calls all still fit.

The title needs attention too. centeredTitle applies a fixed end padding of 64.dp, and the comment above it explains that this reserves space opposite the navigation icon. Once the icon can be absent, that reservation has no counterpart, and the centred text would be pushed towards the start edge for no reason. I therefore choose the padding from the same null check: 64.dp with a button, 16.dp without one. I prefer 16.dp to zero because Material's app bar normally insets a title without a navigation icon by 16.dp at the start, so an equal amount at the end should keep the text centred. That inset belongs to the library, so the result still deserves a visual check against the Material version in use.

For the button itself, I let the navigationIcon value hold the whole slot rather than just the Icon. It then plays the same role for its slot as centeredTitle does for the title, and the LargeTopAppBar call simply receives both. Inside it, the IconButton is composed only when onNavigationClick is not null. Since onNavigationClick is a function parameter and cannot be reassigned, Kotlin smart-casts it inside the lambda, so no assertion or local copy is needed.

Two inputs show the difference. With onNavigationClick = { } the present code shows the arrow and pads the title by 64.dp, and the new code does exactly the same, because an empty lambda is still an action. With onNavigationClick = null the present code does not compile. The new code leaves the navigation slot empty and pads the title by 16.dp, which gives the text 48.dp less end padding than a screen with a button.

A screen may also switch between null and an action while it is displayed, for example when its back stack changes. Both the padding and the slot read the parameter during composition, so they follow the new value together. The scroll behavior is passed to the bar as before, so collapsing does not depend on whether there is a button. The opening comment and the KDoc also have to mention the null case, since the former currently presents the back-button action as something every caller supplies.

A Compose UI test should pin down both sides. With an action, a node described as "Back" exists and one click invokes the action once. With null, no such node exists while the title is still displayed. A screenshot of a long title without the button would be a useful extra check on the centring and the two-line limit.

@@ -2,7 +2,8 @@
  * Wraps caller content in a Material 3 scaffold whose large top app bar collapses as that content
  * scrolls. The scroll behavior's nested-scroll connection sits on the scaffold, so scrolling
  * inside the padded, vertically scrolling column drives the bar's collapse state. The caller
- * supplies the title, the back-button action and the column content.
+ * supplies the title, the column content and the back-button action, or null in place of that
+ * action on a screen that has nothing to go back to.
  */
 package com.selvario.components.titlebar
 
@@ -36,6 +37,10 @@
 /**
  * If the caller passes its own scrollBehavior, topBarState is not used here, so the two stay
  * linked only if that behavior was built from the same state.
+ *
+ * A null onNavigationClick leaves the back button out, for screens with nothing to go back to.
+ * The parameter has no default on purpose: a forgotten action stays a compile error instead of
+ * silently removing the button.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,16 +48,20 @@
     title: String,
     topBarState: TopAppBarState = rememberTopAppBarState(),
     scrollBehavior: TopAppBarScrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(topBarState),
-    onNavigationClick: () -> Unit,
+    onNavigationClick: (() -> Unit)?,
     content: @Composable ColumnScope.(values: PaddingValues) -> Unit
 ) {
-    // The 64.dp end padding reserves space opposite the navigation icon, so the centred text is
-    // laid out in a narrower width; a title longer than two lines ends in an ellipsis.
+    // With a back button, the 64.dp end padding reserves space opposite the navigation icon.
+    // Without one, only the bar's usual 16.dp title inset has to be balanced.
+    val titleEndPadding = if (onNavigationClick != null) 64.dp else 16.dp
+
+    // The end padding narrows the width in which the centred text is laid out; a title longer
+    // than two lines ends in an ellipsis.
     val centeredTitle: @Composable () -> Unit = {
         Text(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(end = 64.dp),
+                .padding(end = titleEndPadding),
             text = title,
             textAlign = TextAlign.Center,
             maxLines = 2,
@@ -60,11 +69,16 @@
         )
     }
 
+    // Stays empty without an action, so that no dead button is drawn or announced
     val navigationIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.ArrowBack,
-            contentDescription = "Back"
-        )
+        if (onNavigationClick != null) {
+            IconButton(onClick = onNavigationClick) {
+                Icon(
+                    imageVector = Icons.Default.ArrowBack,
+                    contentDescription = "Back"
+                )
+            }
+        }
     }
 
     // nestedScroll has to sit on an ancestor of the scrolling column for scroll deltas to reach
@@ -76,12 +90,7 @@
         topBar = {
             LargeTopAppBar(
                 title = centeredTitle,
-                navigationIcon = {
-                    IconButton(
-                        onClick = onNavigationClick,
-                        content = navigationIcon
-                    )
-                },
+                navigationIcon = navigationIcon,
                 scrollBehavior = scrollBehavior
             )
         },
